When a branch preview cannot be painted because the edge has no source or target, the source has no view state, or the edge has no absolute points, the only trace is a generic error with a stack trace from a null pointer or index exception. These are expected data conditions. They should each produce a clear warning that names the missing piece, so a broken preview can be explained from the log.

The private paintBranchShape relies on its broad catch of Exception to cope with edges it cannot lay out. It calls getSource().clone() and getTarget().clone() straight away, so an edge without a target throws a NullPointerException. It unions the edge rectangle with sourceState.getRectangle() even though getState may return null for a source with no view state. It reads translate.get(0) even when the edge has no absolute points. Each of these ends in LOGGER.error("Exception caught painting shape for state=" + state, exc). That message does not say what was missing, and it is logged at error level with a stack trace although the input, not the code, is at fault. The comments in the method even point to the catch as the intended handling.

I want each of these conditions checked where it arises, with a warning that states the cause, and then an early return. Returning from inside the try is safe here: the finally block still restores previousGraphics and disposes g2d, and the lock on the canvas is released normally. I prefer explicit checks to splitting the catch into separate NullPointerException and IndexOutOfBoundsException handlers. Catching by type cannot tell a missing target apart from a missing source state, and it would also hide real bugs with the same exception types. The broad catch stays in place for anything truly unexpected.

What is painted does not change. In all three cases today the exception is thrown before g2d.fillRect, so the image is left untouched. With the early returns it is also left untouched. Only the log level and the text differ. For example, an edge whose target is null now logs the warning "Cannot paint branch shape, edge has no target; state=..." instead of an error with a NullPointerException trace. An edge whose getAbsolutePoints() returns null or an empty list now logs "Cannot paint branch shape, edge has no absolute points; state=..." instead of an IndexOutOfBoundsException. When both ends are missing, only the source is named, matching the order in which the cloning would fail.

The comments that say the catch logs these cases become false, so I rewrite them to describe the checks. I do not touch paintShape, because its null-shape path already logs explicitly. The public paintBranchShape keeps its signature. Callers, which today use paintCellShape, are unaffected.

A test should build an edge with a source but no target and check that a warning names the target and the image stays blank. A second test should give an edge with no points and check the same. A third should cover an edge with a valid source, target and points, and confirm it still fills the background and draws as before.

@@ -168,8 +168,15 @@
                     graphComp.getCanvas().setGraphics(g2d);
 
                     // The edge is cloned together with its source and target, and the clones are
-                    // reattached; a cell without a source or target throws here, and the catch
-                    // below logs it.
+                    // reattached. An edge without a source or target cannot be laid out, so it is
+                    // reported with a warning naming the missing end and nothing is painted.
+                    mxCell edgeCell = (mxCell) state.getCell();
+                    if ((edgeCell.getSource() == null) || (edgeCell.getTarget() == null)) {
+                        LOGGER.warn("Cannot paint branch shape, edge has no "
+                                + ((edgeCell.getSource() == null) ? "source" : "target")
+                                + "; state=" + state);
+                        return;
+                    }
                     mxCell clonedSource = (mxCell) ((mxCell) state.getCell()).getSource().clone();
                     mxCell clonedCell = (mxCell) ((mxCell) state.getCell()).clone();
                     mxCell clonedTarget = (mxCell) ((mxCell) state.getCell()).getTarget().clone();
@@ -196,6 +203,12 @@
                         }
                     }
 
+                    // Without a view state for the source there is no size or image to place.
+                    if (sourceState == null) {
+                        LOGGER.warn("Cannot paint branch shape, source has no view state; source="
+                                + edgeCell.getSource() + ", state=" + state);
+                        return;
+                    }
                     // The rectangle is the bounding box of the edge and its source in view
                     // coordinates.
                     Rectangle rect = state.getRectangle().union(sourceState.getRectangle());
@@ -215,10 +228,15 @@
                                     point.getY() - offsetY));
                         }
                     }
+                    // An edge with no absolute points has no start point for the source image.
+                    if (translate.isEmpty()) {
+                        LOGGER.warn("Cannot paint branch shape, edge has no absolute points; state="
+                                + state);
+                        return;
+                    }
                     // fixup location of source to match bendpoint
                     clonedSrcState.setX(translate.get(0).getX() - sourceState.getWidth() / 2);
-                    // The source is centred on the first translated point; an edge with no
-                    // absolute points fails at translate.get(0) and is logged by the catch below.
+                    // The source is centred on the first translated point.
                     clonedSrcState.setY(translate.get(0).getY() - sourceState.getHeight() / 2);
                     clonedSrcState.setWidth(sourceState.getWidth());
                     clonedSrcState.setHeight(sourceState.getHeight());
